The report screen's image upload breaks once any upload in a batch fails or stalls. URLs from a failed batch stay in the list that is sent with the report, even though their images never appear in the grid. The completion counter is never reset after a failure. After the first success, the 15-second timeout never fires again, so a later batch can leave the loading overlay up forever. Deleting a thumbnail can then remove the wrong URL.

Each batch should succeed or fail as a whole. A failure should tell the user images did not upload. Submitting while images are still uploading should be refused with a message.

Right now every UploadSuccess callback appends its URL straight to aliList and bumps recordImage through addRecordImage. When recordImage reaches the size it is given, the handler gets code 0. Case 0 then inserts selectList into the grid, and the grid is the only place where a batch is treated as a unit. A failure goes through Uploaddefeated, which posts code 1. Case 1 only hides rlBg and cancels the timer. It does not touch aliList, recordImage or selectList.

That gap is the core problem. Take three picked images where the second one fails. The first success gives aliList = [a], isAliSuccess = true and recordImage = 1. The failure hides the overlay, and the grid stays at just the add cell. If the third upload still lands afterwards, aliList becomes [a, c] and recordImage becomes 2. None of those images is on screen, yet setRep would join "a,c" into imageAdd and send it with the report.

It gets worse on the next pick. Say the user picks one image. tempList now has size 1, but recordImage starts from 2. The success moves it to 3, which never equals 1, so code 0 is never posted. The timer's onFinish checks !isAliSuccess, and that flag was set by the earlier batch and is never reset. So no timeout fires either, and rlBg stays visible with nothing left to dismiss it. The comment on isAliSuccess even admits the flag is never reset.

Deletion suffers too. onItemChildClick calls aliList.remove(position) on the assumption that aliList and the grid line up item for item. After the failed batch above, a later three-image batch posts code 0 on its first success, since recordImage goes from 2 to 3, giving a grid of three images while aliList starts [a, c, d]. Tapping delete on position 0 removes a, a URL that never had a thumbnail, and c stays in the report.

My fix is to give each upload batch explicit state that is opened when the upload starts and closed exactly once. I will add a small set of synchronized helpers next to addRecordImage. startBatch is called from getAliOssTokenSuccess with tempList.size(). It sets uploading, resets isAliSuccess and recordImage, stores batchSize and clears a per-batch batchUrls list. addRecordImage keeps its public signature but now actually uses its url argument. It ignores calls when no batch is open and collects URLs into batchUrls instead of aliList. When the count reaches size it closes the batch and sends a copy of the URLs as message.obj with code 0. Handler case 0 then appends those URLs to aliList in the same step that inserts the thumbnails. aliList can therefore only grow by exactly as many entries as the grid, and only on the handler's thread.

I considered keeping aliList.add in UploadSuccess and rolling the batch back on failure. Rollback means knowing which trailing entries belong to the failed batch, and late successes can still arrive after the rollback. Staging the URLs and committing them only on full success is simpler and has no window where the two lists disagree. Passing a copy in message.obj also keeps the main thread from reading a list that upload threads may still be writing. That matters because addRecordImage is synchronized, which suggests the callbacks probably arrive off the main thread.

Failure and timeout both go through abortBatch. It returns true only if the batch was still open, and closes it and clears the staged URLs. Uploaddefeated posts code 1 only when abortBatch returns true. The handler then sees one failure per batch even if several files fail. Any success that comes in after the abort is dropped by the uploading check in addRecordImage. I do not call aliyunUploadFile.cancel() from Uploaddefeated. It is only called from the timer today, on the main thread, and I don't want to rely on it being safe from an upload callback thread. Ignoring late successes gives the same visible result.

The timer's onFinish now asks abortBatch instead of !isAliSuccess. A batch that has partly succeeded but stalled is therefore timed out as well, which is what the 15-second limit is for. It still shows its existing toast, calls aliyunUploadFile.cancel() and posts code 2. If the batch already finished or failed, abortBatch returns false and onFinish does nothing, so a race with case 0 is harmless. getAliOssTokenSuccess also cancels any previous timer before DownTimer creates a new one, so a stray timer can never close a newer batch. isAliSuccess stays public and is still set on success. I will rewrite its comment, because its meaning becomes "some image in the current batch has succeeded".

Cases 1 and 2 now clear selectList, so a failed pick cannot show up later. Case 1 also shows a toast, "图片上传失败", because today a failure just drops the overlay with no explanation. That is a new user-visible message, and the task asks for it. The selectList field comment says only case 0 clears it, so I will update that comment too.

setPt gets a check before setRep. If a batch is open, it shows "图片上传中，请稍候" and returns false. Without it, a submit during an upload would send imageAdd built from the images committed so far and silently leave out the batch in progress. The overlay probably blocks the button already, but the check does not depend on that. Because setPt returns false, btn_next does not show rlBg or call setReport, which matches the other validation failures.

The UploadSuccess comment claims the batch size comes from tempList.size() at callback time, so I will fix that as well. Now batchSize is fixed in getAliOssTokenSuccess before UploadFile runs. It stays fixed even if tempList changes during the upload. batchSize is written on the main thread before the upload starts, so the callbacks should see it.

There are edge cases to keep in mind. A batch of zero images cannot complete, because recordImage only changes on success. The picker returns RESULT_OK with a selection, so this probably never happens, and if it did the timeout would clear it. The delete handler's aliList.remove(position) now lines up by count with the grid. Within one batch, the URL order still follows completion order rather than pick order. That is unchanged, and fixing it would need to know what the other UploadSuccess arguments mean.

A test should cover four things. It should check that a batch of three where one fails leaves aliList empty and the grid unchanged. It should check that a following one-image batch completes and gives aliList of size 1 with the counter showing "1/3". It should check that a stalled partial batch is timed out. Finally, it should check that a success arriving after a failure or timeout changes nothing.

@@ -123,7 +123,8 @@
     @BindView(R.id.tv_phoneNumber)
     TextView tvPhoneNumber;
     /**
-     * Holds the latest picker result; handler case 0 inserts it into the grid and then clears it.
+     * Holds the latest picker result; handler case 0 inserts it into the grid and then clears it,
+     * while cases 1 and 2 clear it without inserting, so a failed batch never reaches the grid.
      */
     private List<LocalMedia> selectList;
     /**
@@ -154,6 +155,10 @@
             switch(msg.what){
                 case 0:
                     rlBg.setVisibility(View.GONE);
+                    // The batch's URLs are committed together with its thumbnails, so aliList
+                    // grows by exactly as many entries as the grid.
+                    List<String> urls = (List<String>) msg.obj;
+                    aliList.addAll(urls);
                     // Inserts the picked items just before the add cell. Example: data is [add],
                     // three images picked, insert at 0 gives size 4, the label shows "3/3", size-1
                     // equals 3, so hideAdd is set and remove(3) drops the add cell.
@@ -166,14 +171,18 @@
                     }
                     timer.cancel();
                     break;
+                // Posted once per failed batch; the picked images are dropped.
                 case 1:
                     rlBg.setVisibility(View.GONE);
+                    selectList.clear();
+                    PublicUtils.showShortToast(mContext, "图片上传失败");
                     timer.cancel();
                     break;
                 // No timer.cancel here, because code 2 is only posted from the timer's own
                 // onFinish.
                 case 2:
                     rlBg.setVisibility(View.GONE);
+                    selectList.clear();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -368,6 +377,11 @@
      * reason and at least one category; images are optional, and imageAdd may be null.
      */
     public boolean setPt() {
+        // A batch still uploading would be left out of imageAdd, so submitting waits for it.
+        if (isUploading()) {
+            PublicUtils.showShortToast(mContext, "图片上传中，请稍候");
+            return false;
+        }
         setRep();
         if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
             PublicUtils.showShortToast(mContext, "举报原因未填");
@@ -456,30 +470,75 @@
         // Shows the overlay and starts the timer before the upload, so the timer exists by the
         // time any callback cancels it.
         rlBg.setVisibility(View.VISIBLE);
+        // A timer left from an earlier batch must not close this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        startBatch(tempList.size());
         DownTimer();
         aliyunUploadFile.UploadFile(mContext, "001", res, "images", tempList, "");
     }
 
     private int recordImage = 0;
     private int temps = 0;
+    /**
+     * True from the start of a batch until it completes, fails or times out; upload callbacks
+     * arriving outside that window are ignored.
+     */
+    private boolean uploading = false;
+    /** Number of images in the current batch, fixed when the batch starts. */
+    private int batchSize = 0;
+    /** URLs of the current batch; handed to the handler only once the whole batch succeeded. */
+    private List<String> batchUrls = new ArrayList<>();
+
+    private synchronized void startBatch(int size) {
+        uploading = true;
+        isAliSuccess = false;
+        recordImage = 0;
+        batchSize = size;
+        batchUrls.clear();
+    }
+
+    // Closes the current batch and discards its URLs. Returns whether it was still open, so only
+    // the first failure or timeout acts on a batch.
+    private synchronized boolean abortBatch() {
+        if (!uploading) {
+            return false;
+        }
+        uploading = false;
+        recordImage = 0;
+        batchUrls.clear();
+        return true;
+    }
+
+    private synchronized boolean isUploading() {
+        return uploading;
+    }
 
     // Notifies the handler once every pending image has been uploaded
     public synchronized void addRecordImage(String url, int size) {
-        // Counts completions within one batch. Example: size 3, so the third call resets the
-        // counter for the next batch and posts code 0. synchronized makes concurrent calls
-        // increment one at a time.
+        // Counts completions within one open batch. Example: size 3, so the third call closes the
+        // batch and posts code 0 with its three URLs. synchronized makes concurrent calls
+        // increment one at a time; calls after a failure or timeout are dropped.
+        if (!uploading) {
+            return;
+        }
+        batchUrls.add(url);
         recordImage++;
         if (recordImage == size) {
+            uploading = false;
             recordImage = 0;
             Message message = mHandler.obtainMessage();
             message.what = 0;
+            message.obj = new ArrayList<>(batchUrls);
+            batchUrls.clear();
             mHandler.sendMessage(message);
         }
     }
 
     /**
-     * Set on the first successful upload and never reset here, so after that the timer's onFinish
-     * skips its timeout branch.
+     * Set on each successful upload and reset when a batch starts, so it tells whether any image
+     * of the current batch has succeeded.
      */
     public boolean isAliSuccess = false;
     /**
@@ -491,15 +550,19 @@
     @Override
     public void UploadSuccess(String s, String s1, int i) {
         isAliSuccess = true;
-        aliList.add(s);
-        // The batch size is tempList.size(), set in onActivityResult before the upload started.
-        addRecordImage(s, tempList.size());
+        // The URL is staged for the batch; aliList only receives it once the batch completes.
+        // batchSize was fixed from tempList.size() when the batch started.
+        addRecordImage(s, batchSize);
         Log.i("TAG", "阿里上传成功UploadSuccess: "+s);
     }
 
     @Override
     public void Uploaddefeated(String s) {
-        // Code 1 hides the overlay and cancels the timeout.
+        // Only the first failure of a batch closes it; code 1 hides the overlay, drops the picked
+        // images and cancels the timeout.
+        if (!abortBatch()) {
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = 1;
         mHandler.sendMessage(message);
@@ -579,9 +642,10 @@
 
             @Override
             public void onFinish() {
-                // Fires only if no upload has ever succeeded. It then shows a toast, cancels the
-                // upload and posts code 2 to hide the overlay.
-                if(!isAliSuccess){
+                // Fires only if the batch is still open, even when part of it succeeded. It then
+                // closes the batch, shows a toast, cancels the upload and posts code 2 to hide the
+                // overlay.
+                if(abortBatch()){
                     PublicUtils.showShortToast(mContext,"头像上传失败");
                     aliyunUploadFile.cancel();
                     Message message = mHandler.obtainMessage();
